When one account is deleted from the stored accounts list, the owner has to hand the adapter a whole new list and work out the selected index itself, and every row is redrawn. I want the owner to be able to take out a single account, so that only its row animates away, the selection stays on the same account, and the owner learns the resulting selected index. If the selected account goes, nothing is selected. Taps must report the account that was tapped, or nothing once it has left the list, never the first row instead.

The adapter can replace its whole list and can update one account, but it cannot drop one. The comment in the delete lambda says so: the adapter does not remove the row itself, and the owner must call `setUsers` with the new list. That function ends in `notifyDataSetChanged()`, so the deletion of one account redraws every row and the `RecyclerView` has no single removal to animate. The owner must also pass the right selected index for the shorter list.

The index arithmetic is better placed in the adapter, because it already holds both `users` and `selectedPosition`. Suppose the rows are A, B and C, with C selected at index 2, and A is deleted. Today the owner has to build the list B, C and pass it with index 1. If it passes the old index 2, no row matches the selection. With the new `removeUser`, the owner passes A. The adapter removes index 0, sees that 0 is less than 2, moves `selectedPosition` to 1 and returns 1, so C stays selected.

I considered having `setUsers` compare the old and new lists and send out fine-grained notifications. That would change how every existing call behaves, and the owner would still have to compute the selected index. I also considered removing the row inside the delete lambda, but that lambda only reports a request. The owner probably confirms the deletion or performs it before the account is really gone, so the timing should remain its decision. A separate function leaves both existing paths in place, and an owner that keeps calling `setUsers` loses nothing.

Three cases decide the selection after a removal. A row above the selected one shifts the index down by one, and a row below it leaves the index alone. If the selected row itself goes, `selectedPosition` becomes -1, which already means that nothing is selected. I prefer that to moving the selection to a neighbour, since silently choosing another account to log in with is a decision for the owner. With -1 already stored, no removed index can equal it or be less than it, so it stays -1.

Removal makes an existing weakness in `indexOfUser` matter much more. It looks the item up by identity and turns a failed lookup into row 0. While a removed row is fading out, its view can probably still receive a click, and its holder still has the removed item. Take the rows A and B, with A just removed. A second tap on A's delete button gives -1 from `indexOf`, which becomes 0, so `deleteListener` is told to delete B. With the new lookup the result stays -1 and the listener is not called.

The select lambda needs the same protection, because a late tap on a departing row would otherwise select the first account. Both lambdas therefore check for -1 before they do anything, and in the select lambda the check comes before `selectedPosition` is assigned. For an account that is in the list the sequence is the same as today: the listener runs first, even for a repeated tap, and then the old and new rows are redrawn if the index changed.

I also switch the lookup to `userId`, which `updateUser` already uses because a refreshed item is a new object. If I kept identity and only dropped the fallback, a tap that arrives between a refresh and the rebind of that row would be lost, whereas today it goes to row 0. Matching by id sends it to the right account. Two items with the same id would now both resolve to the first one, but `updateUser` already relies on ids being unique. It can share the helper, so there is one rule for finding an account.

One redraw is still needed besides the removal. A lone account is never drawn as selected, so going from two rows to one can leave a selection mark on a row that should not have it. With A and B, B selected at index 1, removing A moves the selection to 0 and leaves one row, so the adapter also calls `notifyItemChanged(0)`. The other surviving rows need no rebind, because the click lambdas receive the item and look up its current index at the moment of the tap.

The owner should keep in mind that the listeners receive the adapter's own `users` list, so a list kept from a delete callback shrinks when `removeUser` runs. It should pick out its item first and use the returned index afterwards. `ExchangeLoginFragment` calls `setUsers` and `updateUser` today, and both calls remain valid. It gets the animation only once it calls the new function.

Tests should pin down the returned index when the removed row is above, below or equal to the selected one, and when nothing is selected. An account that is not in the list should leave the list and the index alone and send no notification. Two more cases are worth having: two rows reduced to one with the survivor selected, which must produce both notifications, and a click on a holder whose account has been removed, which must call neither listener.

@@ -2,6 +2,8 @@
  * Shows the stored accounts as rows, keeping its own copy of the list and a selected index. Each
  * holder reports taps on a row or its delete button to lambdas built in onCreateViewHolder, which
  * turn the item into an index and pass the full list with that index to the owner's listeners.
+ * A single account can be taken out with removeUser, which animates its row away and keeps the
+ * selection on the same account.
  * `configuring` switches the rows to delete mode, hiding selection and badges, and `locked`
  * disables them; changing either redraws every row.
  */
@@ -28,7 +30,8 @@
 
     private val users = arrayListOf<UserItem>()
     /**
-     * -1 means nothing is selected until setUsers or a tap sets an index.
+     * -1 means nothing is selected: either no index has been set by setUsers or a tap yet, or the
+     * selected account was removed.
      */
     private var selectedPosition: Int = -1
 
@@ -45,12 +48,10 @@
         }
 
     /**
-     * UserItem does not override equals, so this matches by identity; an item that is not found
-     * maps to row 0.
+     * Matches by userId, so an item that was refreshed since the row was bound is still found;
+     * -1 means the account is no longer in the list.
      */
-    private fun indexOfUser(user: UserItem) = users.indexOf(user).let { index ->
-        if (index < 0) 0 else index
-    }
+    private fun indexOfUser(user: UserItem) = users.indexOfFirst { it.userId == user.userId }
 
     class UserViewHolder(
         parent: ViewGroup,
@@ -110,10 +111,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes one account and returns the selected index afterwards, which is -1 if the selected
+     * account was the one removed. An account that is not in the list changes nothing.
+     */
+    fun removeUser(user: UserItem): Int {
+        val removedPosition = indexOfUser(user)
+        if (removedPosition != -1) {
+            users.removeAt(removedPosition)
+            if (removedPosition == selectedPosition) {
+                selectedPosition = -1
+            } else if (removedPosition < selectedPosition) {
+                selectedPosition--
+            }
+            notifyItemRemoved(removedPosition)
+            // A lone user is never drawn as selected, so the last row has to drop its mark.
+            if (users.size == 1 && selectedPosition == 0) {
+                notifyItemChanged(0)
+            }
+        }
+        return selectedPosition
+    }
+
     fun updateUser(user: UserItem) {
         // Matched by userId because the refreshed item is a new object; an id that is not in the
         // list is ignored.
-        val indexOfUser = users.indexOfFirst { it.userId == user.userId }
+        val indexOfUser = indexOfUser(user)
         if (indexOfUser != -1) {
             users[indexOfUser] = user
             notifyItemChanged(indexOfUser)
@@ -130,20 +153,26 @@
         // The listener runs even when the same row is tapped again. Tapping row 2 while row 0 is
         // selected redraws only rows 0 and 2.
         return UserViewHolder(parent, authUiManager, {
-            val oldSelected = selectedPosition
-            selectedPosition = indexOfUser(it)
-            selectListener(users, selectedPosition)
-            if (selectedPosition != oldSelected) {
-                if (oldSelected != -1) {
-                    notifyItemChanged(oldSelected)
+            val indexOfUser = indexOfUser(it)
+            // A row that is still animating away can be tapped after its account was removed.
+            if (indexOfUser != -1) {
+                val oldSelected = selectedPosition
+                selectedPosition = indexOfUser
+                selectListener(users, selectedPosition)
+                if (selectedPosition != oldSelected) {
+                    if (oldSelected != -1) {
+                        notifyItemChanged(oldSelected)
+                    }
+                    notifyItemChanged(selectedPosition)
                 }
-                notifyItemChanged(selectedPosition)
             }
         }, {
-            // The adapter does not remove the row itself; the owner must call setUsers with the
-            // new list.
+            // The adapter does not remove the row itself; the owner must call removeUser, or
+            // setUsers with the new list.
             val indexOfUser = indexOfUser(it)
-            deleteListener(users, indexOfUser)
+            if (indexOfUser != -1) {
+                deleteListener(users, indexOfUser)
+            }
         })
     }
 }
